Length accepts the usual mixed-case spellings for frequencies (Hz, KHz, MHz, GHz, THz), but energies only work in lowercase (ev, kev, mev and so on). The same goes for the astronomical units, which only work as au and mpc. Unit strings taken from catalogue headers and user input are normally written eV, keV, MeV, GeV, TeV, AU and Mpc. Today those spellings fail as unknown units even though the type already knows the quantity. Length should accept these conventional spellings and convert them exactly like their lowercase counterparts.

The constructor fills the unit table in blocks. For frequency it registers each unit twice, once in lowercase and once in the usual mixed case, and the comment says both spellings carry the same constants and convert alike. The energy block directly below has no such second spelling. It registers only ev, kev, mev, gev and tev, each as an InverseRatioConversion whose constant is the ev constant divided by another 1000 per prefix. So a caller asking for "keV" or "MeV", which is how these units are normally written, gets whatever the base class does for an unregistered name. That is probably an InvalidUnitException from convert, the same checked exception the register overload declares.

The astronomical units have the same gap. The AU is registered as "au", and the megaparsec as "mpc". "mpc" is an awkward name: read as SI it would mean milliparsec. The conventional spelling is "Mpc", and the conventional spelling for the astronomical unit is "AU". Neither is accepted today. The file already handles this kind of problem for plurals. At the end of the constructor it registers "lightyears" and "angstroms" as aliases of "lightyear" and "angstrom" through the two-argument register overload. What is missing is the same treatment for the spellings people actually type.

I could copy the frequency approach and register eV, keV and the rest with their own InverseRatioConversion instances. I prefer aliases. The comment above the energy block says the constants are "not at all accurate", so someone will probably correct them one day. With duplicated constants that correction would have to be made twice and could silently drift between spellings. The Hz pair already carries that risk, but I am not going to touch it here because it works and nothing asks for it. An alias keeps one constant per unit and lets the mixed-case name follow whatever the lowercase name does.

I also considered making lookup case-insensitive. That would live in the shared base class that Area, Volume and the other units probably go through, and it would change semantics for all of them. Within this file alone it would also be wrong in principle, because "m" and "M", or "mpc" and "Mpc", mean different things in the standard notation. An explicit list of accepted spellings is the honest version.

The existing alias registrations each sit in their own try/catch with an "impossible" comment. Adding seven more in that shape would bury the list under boilerplate. So I will add a small private helper, registerAlias, that wraps the two-argument register and absorbs the checked InvalidUnitException exactly as the current blocks do. The two plural aliases will go through it as well, so the alias section reads as one list. Their behaviour is unchanged: the same register call, with the exception swallowed as before. The remark about the catch only absorbing the declared checked exception moves onto the helper, where it stays true.

Order matters because an alias needs its target to exist. All the new aliases go after the "n/a" registration, which is already after every target: ev through tev, au and mpc are all registered earlier in the constructor. That is the same reason the existing plurals sit there, and the helper's comment will say so.

The new spellings are eV, keV, MeV, GeV and TeV, mapped to ev, kev, mev, gev and tev, plus AU mapped to au and Mpc mapped to mpc. I am deliberately not adding Kpc or KeV. The frequency block uses "KHz", but a capital K is not the conventional prefix for kilo, and kpc is already registered in its conventional form. Inventing spellings beyond the ones people write would widen the table for no gain.

Several comments need mending. The file header ends by saying "Two plural names are then added as aliases of units already registered", which becomes false once there are nine aliases. It should say that the plurals and the conventional mixed-case spellings of the energy and astronomical units are added as aliases. The class Javadoc mentions only the hashtable, so I will note that some units are reachable under alternative spellings. Next to the energy block, the AU line and the parsec lines, I will add short notes that the mixed-case forms are registered as aliases at the end. A reader looking at "mpc" will then also see that Mpc is the expected spelling and means the same megaparsec.

Here is a concrete example with the lines as they stand. convert("au", "km", 1.0) goes through the au ratio 1/(149597871×10^5), so one au is 1.49597871×10^13 cm. The km ratio of 10^-5 turns that into 1.49597871×10^8 km. convert("AU", "km", 1.0) today fails as an unknown unit. After the change it resolves to the au entry and gives the same 1.49597871×10^8. In the same way, convert("eV", "ev", 2.0) returns 2.0 instead of failing. convert("MeV", "kev", 1.0) gives exactly what convert("mev", "kev", 1.0) gives today, because the alias probably points at the very same conversion object.

Nothing existing changes. Every previously registered name keeps its conversion, the frequency block is untouched, and "angstroms" still resolves to "angstrom". So converting 1e-4 angstroms to nm still yields 1e-5, and "n/a" still maps to NOT_APPLICABLE and converts 5.0 n/a to 0.0 km. The main method is left alone, so its printed lines and their order stay as they are. That matters because its output is split into lines and checked elsewhere.

Edge cases: spellings like "Mev", "EV" or "mPc" stay unknown, which is intended. None of the new names collides with an existing key. The table is case-sensitive, as the coexisting "hz" and "Hz" entries show, so "MeV" and "mev" are distinct keys and "Mpc" does not shadow "mpc". If a future edit mistyped an alias target, the helper would swallow the failure just as the current try blocks do. I am keeping that behaviour rather than changing the error handling in passing.

A test should check that each new spelling converts identically to its lowercase target. Useful cases are AU to km against au to km, Mpc to pc against mpc to pc, and each eV-family name against its lowercase twin to the same tolerance. The existing angstroms and lightyears aliases should still work. A misspelling such as "Mev" should still be rejected, which pins down that the feature is an explicit list and not case folding.

@@ -2,12 +2,16 @@
  * Registers the length units this type converts between, with "cm" as the identity entry. Metric
  * and astronomical lengths use RatioConversion, whose ratio is how many of that unit make one cm.
  * Frequency and energy names use InverseRatioConversion, and angles are scaled by the solar radius
- * or the mean AU. Two plural names are then added as aliases of units already registered.
+ * or the mean AU. Two plural names and the conventional mixed-case spellings of the energy and
+ * astronomical units (eV, keV, MeV, GeV, TeV, AU, Mpc) are then added as aliases of units already
+ * registered.
  */
 package com.telrevia.heliokb.util.units;
 
 /**
- * Unit of length. Standard is cm. Units are registered in a hashtable
+ * Unit of length. Standard is cm. Units are registered in a hashtable.
+ * Some units are also reachable under alternative spellings (plurals and
+ * conventional mixed case), registered as aliases of the lowercase names.
  * 
  * @see PhysicalUnit
  */
@@ -38,7 +42,9 @@
 
 		// these are not at all accurate
 		register("ev", new InverseRatioConversion(124./1000000));
-		// Each larger prefix divides the ev constant by another 1000.
+		// Each larger prefix divides the ev constant by another 1000. The usual
+		// eV, keV, MeV, GeV and TeV spellings are registered as aliases at the
+		// end, so they always share these constants.
 		register("kev", new InverseRatioConversion(124./1000000/1000));
 		register("mev", new InverseRatioConversion(124./1000000/1000/1000));
 		register("gev", new InverseRatioConversion(124./1000000/1000/1000/1000));
@@ -55,7 +61,9 @@
 		register("angstrom", new RatioConversion(1 * Math.pow(10, 8)));
 		register("Angstrom", new RatioConversion(1 * Math.pow(10, 8)));
 		// One AU is taken as 149597871×10^5 cm, so 1.496×10^13 cm maps to 1 au.
+		// "AU" is accepted as an alias of this entry.
 		register("au", new RatioConversion(1 / (149597871 * Math.pow(10, 5))));
+		// "mpc" is the megaparsec; the conventional "Mpc" is accepted as an alias.
 		register("pc", new RatioConversion(1 / (30.857 * Math.pow(10, 17))));
 		register("kpc", new RatioConversion(1 / (30.857 * Math.pow(10, 20))));
 		register("mpc", new RatioConversion(1 / (30.857 * Math.pow(10, 23))));
@@ -80,19 +88,33 @@
 		register("n/a", Conversion.NOT_APPLICABLE);
 		// register the units that are different acceptable plurals of the basic
 		// ones
+		registerAlias("lightyears", "lightyear");
+		registerAlias("angstroms", "angstrom");
+
+		// register the conventional mixed-case spellings of the energy and
+		// astronomical units as aliases of the lowercase names above
+		registerAlias("eV", "ev");
+		registerAlias("keV", "kev");
+		registerAlias("MeV", "mev");
+		registerAlias("GeV", "gev");
+		registerAlias("TeV", "tev");
+		registerAlias("AU", "au");
+		registerAlias("Mpc", "mpc");
+
+	}
+
+	/**
+	 * Registers an alternative name for a unit that is already registered, so
+	 * both names share the same conversion.
+	 */
+	private void registerAlias(String alias, String unit) {
 		try {
-			// These aliases are registered after their targets. The catch only absorbs the checked
+			// Aliases are registered after their targets. The catch only absorbs the checked
 			// InvalidUnitException that this overload declares.
-			register("lightyears", "lightyear");
+			register(alias, unit);
 		} catch (InvalidUnitException e) {
 			// impossible
 		}
-		try {
-			register("angstroms", "angstrom");
-		} catch (InvalidUnitException e) {
-			// impossible
-		}
-
 	}
 
 	/**
